On a page with several new-arrival cards, the sideways position of the app list belongs to the row view, not to the card. When a row is reused, the next card opens part-way through its apps, at the spot where the previous card was left, and the earlier card's own place is lost.

Each card should keep its own place for as long as the page holds that card, whichever row shows it. A card that has not been scrolled should start at its first app. Refreshing a card that is already on screen should not move it. Right-to-left layouts should work too.

The inner list is reused across cards. The holder attaches one adapter and one horizontal layout manager once, and each bind calls setDataList with the new card's apps. Nothing in onSetData tells the RecyclerView where to be, so whatever scroll the previous card left behind is what the next card inherits.

This follows from how LinearLayoutManager behaves. When the data changes and no scroll target is pending, it anchors the next layout on the children it already has, keeping the index and pixel offset where it can. That suits a refresh of the same data, but here the list now belongs to a different card.

Take card A, scrolled until its app at index 2 is the first visible one and sits 50 px past the start edge. The row is then bound to card B, which nobody has touched. Under the present lines B appears with its own index 2 at the edge, also shifted by 50 px, and its first two apps are hidden to the side. With the new lines B gets a fresh position of index 0 and offset 0, so it opens at its first app. When A comes back, it returns to index 2 with offset -50.

The smallest remedy would be to scroll to 0 on every bind. That cures the leak but throws away the user's place every time a row leaves the screen, and it makes a visible card jump when it is merely refreshed. I want the position to follow the card, so it has to be stored somewhere that outlives a single holder.

The factory is the natural home. Every holder it creates receives it, and the holder already keeps it in a field. CardListFragment creates the factory with its fragment, so the stored positions probably live about as long as that page. A field on the card would also work, but it would put view state in a data bean and reach beyond this class.

I key the positions by card in a WeakHashMap, so cards dropped after a reload do not pile up. The stored value holds only two ints and never refers back to the card, otherwise the weak key would never be released. The map follows the card's own equals. If that compares content, two equal cards share a place and a reloaded equal copy may find the old one; if it is identity, a reloaded card starts at the beginning. I accept either, since the promise covers only a card the page still holds.

Saving the old position only at rebind is tempting but leaves a hole. Card A can leave the screen in one holder and return in another while the first holder waits unused, and then nothing has been saved. So I record from a scroll listener as the list moves. To avoid hashing a card on every scroll step, the holder looks up a mutable position object once, when the card changes, and the listener writes straight into it. Two holders that show the same card at different times then work on the same object.

The offset needs care. scrollToPositionWithOffset measures from the list's start edge after padding, and this list gets page padding on both sides. I take the numbers from OrientationHelper, which accounts for padding, item decorations and margins. With a start padding of 33 and the first visible app's decorated start at -17, the offset is -17 minus 33, which is -50. On restore the layout manager places the app at 33 plus -50, which is -17 again.

Right-to-left needs the mirror image. A horizontal LinearLayoutManager reverses itself there and measures the offset inwards from the right edge. If the end after padding is at 1047 and the first app's decorated end is at 1097, the offset is again -50, and restoring puts that end back at 1097. Using the left edge in both directions would send right-to-left users to the wrong place, so the recording step checks the layout direction.

A list can still be flinging when its row is handed another card. I stop the scroll before switching to the new position object, so leftover momentum neither moves the new card nor gets written into its record. I do this only when the card instance really differs. Rebinding the same instance leaves a drag or fling alone, and because the record is updated as the list moves, restoring it asks for the place the list already has.

Keeping the position object for the same instance has a second benefit. If the card hashes by content and some of that content changes while it is on screen, a fresh lookup could miss and send the user back to the start. Comparing with the bound card first avoids that. I still restore on a same-card bind, because another holder may have moved that card since this one last showed it.

A null card remains allowed. It gets a throwaway position that never enters the map, and the holder starts out with such an object, so even a first bind with null has something to restore. When no app is laid out there is no first view to measure, and the recording step keeps what it had instead of overwriting a real place. The layout manager ignores a remembered index past the end of the list, so a card whose list has shrunk does not fail.

The order inside onSetData matters. The restore comes after setDataList, so it targets the new apps, and before the pinned strip receives the RecyclerView, so the strip is given a list that already has its target. The strip probably follows the list through scroll callbacks. Whether it lines up after a jump made by layout, not by a finger, still has to be checked on a device, since the list will now make such jumps on bind.

A test should bind card A, scroll it, bind card B in the same holder and expect B at index 0 with offset 0, then bind A again and expect its old index and offset. It should repeat the return to A through a second holder from the same factory, because that is the case a save on rebind would miss. Rebinding A while it is visible should leave it where it is, and one run should use a right-to-left layout. A null bind between two cards should change neither card's place.

@@ -6,6 +6,8 @@
  * attaches that adapter, a horizontal layout and spacing once, onSetData swaps in the card's apps
  * and pinned data on each bind, and a tap on the title posts a more-click event and follows the
  * card's jump link.
+ * The factory also remembers how far each card's app list is scrolled, so a card keeps its place
+ * when its row is reused or when another holder shows it later.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import app.base.PageNameOwner;
 import app.decoration.ListDivider;
@@ -30,6 +33,8 @@
 import com.renrivo.widget.PinedHorScrollTimeLineView;
 import app.util.ViewUtils;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -59,6 +64,16 @@
      * tapped.
      */
     public final NewArrivalAppCardHolder.NewArrivalAppCardFactory factory;
+    /**
+     * Card of the last bind, kept so that onSetData can tell another card from a refresh of the
+     * one already shown.
+     */
+    public NewArrivalAppCard boundCard;
+    /**
+     * Scroll position of boundCard. The factory hands it out, so another holder that shows the
+     * same card later gets the same object; without a card it is a throwaway one.
+     */
+    public NewArrivalAppCardHolder.ScrollPosition scrollPosition = new NewArrivalAppCardHolder.ScrollPosition();
 
     public final CardTitleView getCardTitleView() {
         return (CardTitleView)this.titleView$delegate.getValue(this, properties[0]);
@@ -78,7 +93,17 @@
         RecyclerView recyclerView = this.getRecyclerView();
         recyclerView.setAdapter(this.adapter);
         // Horizontal orientation, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        final OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The position is recorded while the list moves, not at the next bind, because another
+        // holder may show the card before this one is bound again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                NewArrivalAppCardHolder.this.scrollPosition.record(layoutManager, orientationHelper);
+            }
+        });
         // Example: a page_padding_left of 33.6 px becomes 33, giving 16 px between items by
         // integer division and 33 px at each end.
         int padding = (int)context.getResources().getDimension(R.dimen.page_padding_left);
@@ -123,9 +148,20 @@
             cardApps = null;
         }
 
+        RecyclerView recyclerView = this.getRecyclerView();
+        if(newArrivalAppCard != this.boundCard) {
+            // Stopped before the switch, so a fling left over from the previous card neither
+            // moves this card nor is recorded for it.
+            recyclerView.stopScroll();
+            this.boundCard = newArrivalAppCard;
+            this.scrollPosition = this.factory.getScrollPosition(newArrivalAppCard);
+        }
+
         // Replacing the inner adapter's list on each bind lets one adapter serve whichever card
         // the row now shows; the pinned strip is tied to the same inner RecyclerView.
         adapter.getItemStorage().setDataList(cardApps);
+        // Without this the list would stay where the previous card was left.
+        this.scrollPosition.restore((LinearLayoutManager)recyclerView.getLayoutManager());
         ((PinedHorScrollTimeLineView) this.pinedView$delegate.getValue(this, properties[1])).setPinnedDatas(this.getRecyclerView(), newArrivalAppCard != null?newArrivalAppCard.getPinedDatas():null);
     }
 
@@ -152,8 +188,63 @@
         this.adapter = listAdapter;
     }
 
+    /**
+     * Place of one card's app list: the first visible app and its distance from the start edge.
+     * A new instance stands for the beginning of the list.
+     */
+    public static final class ScrollPosition {
+        public int position;
+        /**
+         * Pixels from the padded start edge of the list to the start of the app; negative when
+         * the app is partly scrolled out.
+         */
+        public int offset;
+
+        public void record(LinearLayoutManager layoutManager, OrientationHelper orientationHelper) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            // With no app laid out there is nothing to measure, so the last known place stays.
+            if(firstView == null) {
+                return;
+            }
+
+            this.position = firstPosition;
+            // In right-to-left layouts the list starts at its right edge.
+            if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                this.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                this.offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        public void restore(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(this.position, this.offset);
+        }
+    }
+
     public static final class NewArrivalAppCardFactory extends ItemFactory<NewArrivalAppCard> {
         public final PageNameOwner pageNameOwner;
+        /**
+         * Weak keys let the entry of a card go once the page no longer holds that card.
+         */
+        public final Map<NewArrivalAppCard, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
+        /**
+         * Returns the position kept for the card, starting a new one at the first app if the card
+         * has none yet. A null card gets a position that is not kept.
+         */
+        public ScrollPosition getScrollPosition(NewArrivalAppCard card) {
+            if(card == null) {
+                return new ScrollPosition();
+            }
+
+            ScrollPosition cardPosition = this.scrollPositions.get(card);
+            if(cardPosition == null) {
+                cardPosition = new ScrollPosition();
+                this.scrollPositions.put(card, cardPosition);
+            }
+            return cardPosition;
+        }
 
         @Override
         public ItemHolder createItemHolder(ViewGroup parent) {
